When moderation auto-rejects a comment, the cached conversation and the analytics can go wrong. A new comment that is auto-rejected is reported as an edit, although nobody edited anything. An edit that is auto-rejected is treated as a newly posted comment, so the same comment can appear twice, or land in the pending list.

An edit, rejected or not, should always be reported as an edit and update the stored comment without adding another entry. A new comment that is auto-rejected should change nothing cached and report no edit. Comments that are not rejected should behave as they do today.

The trouble sits in how execute decides where a finished comment goes. Once comment.status is set, it computes notAutoRejected and picks one of three branches by comparing booleans with each other. The first condition is notAutoRejected != comment.edited && notAutoRejected == (replyInfo?.parentId != null), the second is notAutoRejected == comment.edited, and the rest falls into a plain else.

Those comparisons read correctly only while notAutoRejected is true. In that case the first condition means a new reply, the second means an edit, and the else means a new top-level comment. As soon as notAutoRejected is false, each equality flips its meaning, and the branches receive cases that they are not written for. The comment above the condition explains only the true case, which suggests that the false one is not thought through.

There are three rejected cases to separate. A new comment has comment.edited false, so the second condition compares false with false and holds, whether or not it is a reply. An edited top-level comment satisfies the first condition, because false differs from true and the comment also has no parentId. An edited reply satisfies neither condition and ends in the else. I take comment.edited to be true exactly when editCommentId is set, which is what the field should mean.

Take a rejected edit of a top-level comment with id "7", where the cached ids are "9", "7", messagesCount is 2 and replyInfo is null. Today it enters the reply branch. No parent is found, so indexOfFirst gives -1 and newPosition is 0. The ids become "7", "9", "7" and messagesCount becomes 3, although nothing new has been posted. If the conversation is missing from the data source, the same edit even throws ConversationNotFoundException.

A rejected edit of a reply with id "12" goes wrong in a different way. Given ids "9", "7", "12", the else branch puts "12" at the front when it reaches the direct insertion, so the reply shows up as if it were a top-level comment while its first entry remains. On the other path of that branch, the comment is added to pendingList instead. In neither case is SortOrder.COMMENT_EDITED sent.

A rejected new comment has the opposite problem. It sends SortOrder.COMMENT_EDITED, and then the editCommentId?.let guard skips putComment because there is no edited id. The cached data is left alone, which is sensible, but the analytics event is false. That guard exists only because the branch receives comments that are not edits.

I want each condition to name the case it handles. Whether this is an edit is already known from editCommentId, which also chooses the request, so I use it directly rather than comparing it indirectly with the moderation result. An insertion then requires a null editCommentId together with notAutoRejected, and the presence of replyInfo?.parentId decides between reply and top-level. Any non-null editCommentId goes to the edit branch. The last branch needs notAutoRejected, so a rejected new comment matches nothing.

The accepted cases keep their routes. With notAutoRejected true, a null editCommentId and a parentId give the reply branch, the same without a parentId gives the top-level branch, and a set editCommentId gives the edit branch. That is exactly how the present comparisons resolve for those inputs, so only rejected comments change their path.

For a rejected edit, I considered leaving the cached comment alone, as happens for a rejected new one. The difference is that the edited comment already exists in the conversation and the edit request has been made. Keeping the previous text and status would make the cache disagree with the server. The present insertion code also writes the new object into the map under the same id, so the updated content already reaches the cache, only with wrong placement. Sending it through putComment keeps that part. It should replace by id as it does for accepted edits, and that still has to be checked for a rejected status.

With the branch limited to real edits, the editCommentId?.let around putComment has no purpose, so the store can follow the event directly. In the first example, the comment "7" is now reported once as edited and handed to putComment once. None of the insertion code runs, so nothing here adds another "7" or raises messagesCount from 2. The reply "12" gets the same treatment.

The reply insertion is also long enough to hide the decision, and it asks the preferences for the same conversation id three times. I move it into a private function of its own that looks up the conversation once. A missing conversation still throws, and nothing is lost by throwing earlier, because today's author loop runs over an empty map and the count assignment does nothing in that case. I make the function suspend because its calls come from a suspending method, and some of them may suspend themselves.

Inside that function the order of effects stays deliberate. Comments with the same user id get the new user object before the parent is copied, so the copied parent carries the current nickname. The new id goes to the front of the parent's repliesIds, the counters rise on the copy, and the conversation is saved after both collections are updated. With ids "9", "7" and an accepted reply to "7", the parent index is 1 and the reply lands at index 2, as before.

Both insertion paths repeat the loop that hands the new user object to an author's other comments, so I share it in one small helper. One loop iterates over the live map and the other over a snapshot; I keep the snapshot for both, since it gives the same result and is the safer form. The overview at the top of the code says that the status decides placement for every comment, which stops being true, so it has to describe the new rules. The view models take the use case and other code builds CreateCommentUseCase.Params; none of that changes, and execute still returns the comment.

Tests should cover the full table of edited or new, reply or top-level, and rejected or not. For both rejected edits, I would assert one COMMENT_EDITED event, one putComment call, an id list without duplicates, an unchanged messagesCount and no pending entry. For a rejected new comment, with and without a parent, I would assert no event and no cache write. The accepted cases should pin the reply position, the parent counters and the exception for a missing conversation, because that code moves.

@@ -3,8 +3,9 @@
  * into the locally cached conversation. execute builds the author's shown name, turns the message
  * content into remote content with mention placeholders, and sends a create or edit request. It
  * then fills client-side fields on the returned comment and polls its moderation status through
- * fetchCommentStatus. Based on that status, the edit flag and whether it is a reply, it places the
- * comment under its parent, at the top of the list or in a pending list, or logs an edit event.
+ * fetchCommentStatus. An edit is logged and updates the stored comment, whatever its status is. A
+ * new comment is placed under its parent, at the top of the list or in a pending list, unless it
+ * is auto-rejected, in which case it stays out of the cached conversation.
  * Last, it emits the comment on the post's shared flow in CommentCache.
  */
 package unnamed
@@ -163,67 +164,19 @@
             comment.status = fetchCommentStatus(this, postId, comment.id)
 
             val notAutoRejected = !comment.isAutoRejected
-            // For a comment that is not auto-rejected, a new reply takes this branch, an edit
-            // takes the second branch, and a new top-level comment takes the last.
-            if (notAutoRejected != comment.edited && notAutoRejected == (replyInfo?.parentId != null)) {
-                val ot = this@CreateCommentUseCase.commentRepository.selectDataSource(notifyRequired)
-                val conversationIdInternal = this@CreateCommentUseCase.commentRepository.sharedPreferencesProvider.getCachedValue(postId)
-                val oldCommentUser = comment.commentUser
-                // Every cached comment by the same user id gets the new user object, so a changed
-                // nickname shows across the whole list.
-                for ((_, currentComment) in ot.conversations[conversationIdInternal]?.second?.commentsMapper ?: emptyMap()) {
-                    if (currentComment.commentUser?.id == oldCommentUser?.id) {
-                        currentComment.commentUser = oldCommentUser
-                    }
-                }
-                val countConversationId = this@CreateCommentUseCase.commentRepository.sharedPreferencesProvider.getCachedValue(postId)
-                // The count goes up by one; if the conversation is missing, the safe call assigns
-                // nothing.
-                ot.conversations[countConversationId]?.second?.messagesCount =
-                    ot.conversations[countConversationId]?.second?.let { it.messagesCount + 1 } ?: 0
-                val replyConversationId = this@CreateCommentUseCase.commentRepository.sharedPreferencesProvider.getCachedValue(postId)
-                // Inserting a reply needs the conversation, so a missing one throws instead of
-                // being skipped.
-                val conversation2 = ot.conversations[replyConversationId]?.second
-                    ?: throw ConversationNotFoundException(replyConversationId)
-                val commentIdList = conversation2.commentsIds
-                val commentMap = conversation2.commentsMapper
-                val replyToId = comment.parentId
-                val parentComment = if (replyToId != null) commentMap[replyToId] else null
-                val parentCommentId = parentComment?.id
-                // indexOfFirst gives -1 when the parent is absent, so newPosition is 0 and the
-                // reply goes to the top; with the parent at index 4, the reply lands at index 5,
-                // just after it.
-                val currentPosition = commentIdList.indexOfFirst { it == parentCommentId }
-                val newPosition = currentPosition + 1
-
-                // The new reply id is put first in the parent's replies before the counters are
-                // copied.
-                parentComment?.repliesIds?.add(0, comment.id)
-                val updatedParent = parentComment?.copy(
-                    repliesCount = parentComment.repliesCount + 1,
-                    offset = parentComment.offset + 1,
-                    totalRepliesCount = parentComment.totalRepliesCount + 1
-                )?.apply { repliesShownAmount += 1 }
-                if (updatedParent != null) {
-                    // The updated copy replaces the parent in the map under the same id.
-                    commentMap[updatedParent.id] = updatedParent
-                }
-                commentIdList.add(newPosition, comment.id)
-                commentMap[comment.id] = comment
-                // Saving happens after both the list and the map are updated.
-                ot.saveConversation(replyConversationId)
-            } else if (notAutoRejected == comment.edited) {
+            // Only a new comment that is not auto-rejected is inserted, as a reply here or as a
+            // top-level comment in the last branch; every edit takes the second branch.
+            if (editCommentId == null && notAutoRejected && replyInfo?.parentId != null) {
+                insertReply(postId, comment, notifyRequired)
+            } else if (editCommentId != null) {
                 sendEventUseCase.sendEvent(
                     SortOrder.COMMENT_EDITED,
                     SendEventUseCase.AnalyticsParams(postId = postId, messageId = comment.id, relatedMessageId = comment.parentId)
                 )
-                // The repository store happens only for real edits, while the event is sent for
-                // every case that reaches this branch.
-                editCommentId?.let {
-                    commentRepository.putComment(postId, comment, notifyRequired)
-                }
-            } else {
+                // A rejected edit is stored too, so the cached comment carries its new status.
+                commentRepository.putComment(postId, comment, notifyRequired)
+            } else if (notAutoRejected) {
+                // A new comment that is auto-rejected matches no branch and is not cached.
                 val ot = this@CreateCommentUseCase.commentRepository.selectDataSource(notifyRequired)
                 val conversationIdInternal = this@CreateCommentUseCase.commentRepository.sharedPreferencesProvider.getCachedValue(postId)
                 val conversationData = ot.conversations[conversationIdInternal]?.second
@@ -238,13 +191,7 @@
                     val pendingList = ot.pendingComments.getOrPut(conversationIdInternal) { mutableListOf() }
                     pendingList.add(comment)
                 } else {
-                    val existingUser = comment.commentUser
-                    // Iterates over a snapshot of the map's values.
-                    for (comment2 in commentsMap.values.toList()) {
-                        if (comment2.commentUser?.id == existingUser?.id) {
-                            comment2.commentUser = existingUser
-                        }
-                    }
+                    updateAuthor(commentsMap.values, comment.commentUser)
                     // A new top-level comment goes first in the id list.
                     commentsList.add(0, comment.id)
                     commentsMap[comment.id] = comment
@@ -256,6 +203,53 @@
             // suspending; with no collector and no replay, the value is dropped.
             CommentCache.commentCache.getOrPut(postId) { MutableSharedFlow(extraBufferCapacity = 1) }.tryEmit(comment)
             comment
+        }
+    }
+
+    /**
+     * Inserts a new reply into the post's cached conversation, raises the counters of the
+     * conversation and the parent, and saves the result.
+     */
+    private suspend fun insertReply(postId: String, comment: Comment, notifyRequired: Boolean) {
+        val ot = commentRepository.selectDataSource(notifyRequired)
+        val conversationId = commentRepository.sharedPreferencesProvider.getCachedValue(postId)
+        // Inserting a reply needs the conversation, so a missing one throws.
+        val conversation = ot.conversations[conversationId]?.second
+            ?: throw ConversationNotFoundException(conversationId)
+        val commentIdList = conversation.commentsIds
+        val commentMap = conversation.commentsMapper
+        updateAuthor(commentMap.values, comment.commentUser)
+        conversation.messagesCount += 1
+
+        val parentComment = comment.parentId?.let { commentMap[it] }
+        // The reply goes just after its parent; indexOfFirst gives -1 when the parent is absent,
+        // so the reply then goes to the top.
+        val newPosition = commentIdList.indexOfFirst { it == parentComment?.id } + 1
+        // The new reply id is put first in the parent's replies before the counters are copied.
+        parentComment?.repliesIds?.add(0, comment.id)
+        val updatedParent = parentComment?.copy(
+            repliesCount = parentComment.repliesCount + 1,
+            offset = parentComment.offset + 1,
+            totalRepliesCount = parentComment.totalRepliesCount + 1
+        )?.apply { repliesShownAmount += 1 }
+        if (updatedParent != null) {
+            commentMap[updatedParent.id] = updatedParent
+        }
+        commentIdList.add(newPosition, comment.id)
+        commentMap[comment.id] = comment
+        // Saving happens after both the list and the map are updated.
+        ot.saveConversation(conversationId)
+    }
+
+    /**
+     * Gives every comment by the same user id the new user object, so a changed nickname shows
+     * across the whole list. Iterates over a snapshot of the comments.
+     */
+    private fun updateAuthor(comments: Collection<Comment>, author: User?) {
+        for (current in comments.toList()) {
+            if (current.commentUser?.id == author?.id) {
+                current.commentUser = author
+            }
         }
     }
 
